In the wizard's data tree, checking a data group has no effect on the elements under it, so each element must be ticked by hand. A group with no elements can be ticked, and then yields a label and text field for the group itself, which is not displayable data. Checking a group should select or deselect all its elements, and the group's own tick should follow them. Empty groups should refuse the tick and never produce tags. Users also need to select or clear everything at once and see how many elements are chosen. Keyboard and mouse should behave the same.

The tree is created with check boxes on every row, group rows included, but the only code that reacts to a tick is a mouse listener. On mouse down it looks at the current selection and decides whether to show or clear an error message; on mouse up it asks the wizard container to refresh its buttons. Nothing there touches the rows under a group, so a tick on a group is purely cosmetic as far as its elements are concerned.

The generation code makes this worse in one particular case. Both setTableItem and setChildNode treat a row as a leaf when it is checked and its item count is zero. A group row whose definitions yield no dataElement children also has an item count of zero, so once ticked it passes for a data element. It then gets an emp:label whose dataName is the group's own id, and in the table form it gets a row to itself.

Take a group with id cust and two element rows, name and phone. Under the present lines, clicking the box on cust leaves cust checked and both children unchecked, so neither child satisfies the leaf condition and no label is made for them. With the new handling, the same click checks name and phone as well, opens the group so the user sees what was picked, and the text above the tree goes from 已选 0 / 2 to 已选 2 / 2, assuming this is the only group. Both children then pass the leaf condition.

Now take an empty group with id acct. Today a tick on it, with an empty prefix, gives a label named label0 if nothing was generated before, with dataName acct. Afterwards the row is grayed when the tree is filled, a tick on it is taken back at once with the message 此数据不能在页面表现!, and generation produces nothing for it even if something else has set its check.

I reuse the gray state because the present listener already gives it this meaning: the comment beside the test says a checked, grayed node may not be selected, and the message says the data cannot be shown on the page. Today that is only a message, though, and the tick stays. Gray also tends to be visible only while a box is checked, so I tint the text of an empty group dark gray too, which tells the user before they try.

That choice rules out the usual habit of using gray for a partly selected group. The two meanings would collide, and a group with one of two elements ticked would be refused as undisplayable. So a group is checked only when every child is checked, and unchecked otherwise. The cost is that a collapsed, half-selected group looks unselected, which is a large part of why I want the count: 已选 1 / 2 shows that something is still chosen.

For the event I prefer a selection listener on the tree to extending the mouse listener. Mouse down works from getSelection, which is the highlighted row and not necessarily the one whose box is being clicked. A selection event with detail SWT.CHECK carries the affected row in its item field, arrives after the box has changed, and also fires when the box is toggled from the keyboard. Today a keyboard toggle reaches neither the message logic nor the button refresh.

The container's updateButtons call moves into the same listener and runs for plain selection events as well as checks, so clicking on a row still refreshes the wizard. Changing checks from code does not raise selection events, which means the cascade cannot trigger itself, but it also means the two bulk buttons have to refresh the wizard on their own.

The error message needs a new rule for when it goes away. At present it is cleared when an unchecked, grayed row is the selection at mouse down. Since a refused row never stays checked, I clear the message on the next accepted check, and on either bulk button. A page that sets an error of its own would see it cleared at those moments too, a small price for not leaving a stale refusal on screen.

Selecting everything passes over grayed rows, so it never ticks an empty group. The select button is enabled only while fewer rows are checked than could be, and the clear button only while at least one is. With no usable rows the count reads 0 / 0 and both are disabled. The first refresh has to come after initTable, because before that the tree has no rows to count.

I give the count and the generation one shared test: a row stands for data when it has no children and is not grayed. If they used separate conditions, the page could announce a number that differs from the labels it makes. I also keep this test in the generation methods and do not rely on the listener alone, because dataTree is protected and a subclass can set checks from code. In setTableItem it matters especially, since guarding only setChildNode would leave an empty table row behind.

FormDataSelectWizardPage extends this page and overrides setXMLNode and setTableXMLNode with its own walk over the rows. Its overrides keep compiling, since no existing member changes its signature. If it uses the inherited controls, it gains the cascade and the refusal of empty groups too. What still has to be checked is whether its own walk gives a meaning to a checked group row, because a group now becomes checked once its last element is. TextWizard keeps calling isUserTable, setTableXMLNode and setXMLNode exactly as before.

The cascade walks down recursively, while the upward step looks only at the immediate parent. That is enough because initTable creates element rows directly under group rows and nothing below them. Unticking one element of a fully checked group therefore clears the group's box and leaves its siblings alone; ticking it again restores the group. A group with a single element simply mirrors it.

A test needs a display and a page built from a small data definition with one loose element, one group of two elements and one empty group. It should tick the group by sending a selection event with the check detail, then assert both children, the 2 / 3 count and the two labels. It should untick one child and assert that the group loses its check while the other child keeps its own. It should try the empty group and assert that the tick is gone and the message is set, then press the select button and assert three labels, none with the empty group's id as dataName, and no table row for it.

@@ -3,7 +3,9 @@
  * data dictionary and a common-data node, and lets the user check items in a tree to generate
  * label and text tags. createControl builds the widgets, then filteringData fills two id-keyed
  * maps, and initTable turns them into tree rows. Data elements sit at the top level, and groups
- * hold their elements as child rows. After the user checks rows, the wizard calls setXMLNode or
+ * hold their elements as child rows. Checking a group checks its elements, a group without
+ * elements is grayed and cannot be checked, and the bar above the tree checks or clears every
+ * row. After the user checks rows, the wizard calls setXMLNode or
  * setTableXMLNode to emit tags for each checked leaf, naming nested items with their parent's id
  * as a prefix.
  */
@@ -16,12 +18,13 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
@@ -29,6 +32,13 @@
 public class TextDefinePage extends WizardPage {
 	protected Tree dataTree;//控件table
 	private Button usertableButton = null;//是否有userTable
+	private Button checkAllButton = null;//全选
+	private Button clearAllButton = null;//全部清除
+	/**
+	 * Shows how many data rows are checked out of all that can be; it also reveals a partly
+	 * checked group, whose own box stays unchecked.
+	 */
+	private Label checkedCountLabel = null;
 
 	/**
 	 * Top-level dataElement nodes and dataGroup nodes keyed by id; add2Map keeps the first node
@@ -62,6 +72,8 @@
 		usertableButton.setLayoutData(new GridData());
 		usertableButton.setText("userTable");
 		
+		createCheckBar(container);
+		
 		dataTree = new Tree(container, SWT.CHECK |SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER);
 		dataTree.setLinesVisible(true);
 		dataTree.setHeaderVisible(true);
@@ -69,28 +81,14 @@
 		inputdata.heightHint = 98;
 		dataTree.setLayoutData(inputdata);
 		
-		// On mouse down, a checked and grayed row shows an error under the page, and an unchecked
-		// grayed row clears it; rows that are not grayed leave the message as it is. Mouse up
-		// makes the wizard re-check its buttons after a check change.
-		dataTree.addMouseListener(new MouseAdapter(){
-			public void mouseDown(MouseEvent e){
-				TreeItem[] item =dataTree.getSelection();
-				if(item.length == 0)
-					return;
-				//被选节点被选中并且是灰色状态时，不能进行选择
-				if((item[0].getChecked()) && (item[0].getGrayed())){
-					setErrorMessage("此数据不能在页面表现!");//在控件下显示错误
-				}else{
-					if((!item[0].getChecked()) && (item[0].getGrayed()))
-						setErrorMessage(null);
-				}
-				
-			}
-			public void mouseUp(MouseEvent e){
+		// A selection event with the CHECK detail names the row whose box changed, for the mouse
+		// and the keyboard alike. The wizard re-checks its buttons after every selection event.
+		dataTree.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				if(e.detail == SWT.CHECK)
+					handleRowCheck((TreeItem)e.item);
 				getContainer().updateButtons();
-
-			}
-			
+			}
 		});
 		
 		TreeColumn newColumnTableColumn = new TreeColumn(dataTree, SWT.NONE);	
@@ -116,6 +114,7 @@
 		// Filtering must run first, because initTable only reads the maps it fills.
 		filteringData();
 		initTable();
+		updateCheckBar();
 	}
 	
 	//用筛选出的数据和数据组初始化树形表格
@@ -167,6 +166,12 @@
 				aItem.setText(attrs);
 				aItem.setData(dataNode);
 			}
+			// A group without elements has nothing to show on a page. The gray box is only visible
+			// while checked, so the text is tinted as well.
+			if(item.getItemCount() == 0){
+				item.setGrayed(true);
+				item.setForeground(dataTree.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+			}
 			
 		}
 	}
@@ -193,7 +198,7 @@
 	}
 		
 	private void setTableItem(TreeItem item, XMLNode tableNode, String str) {
-		if((item.getChecked()) && (item.getItemCount() == 0)){
+		if((item.getChecked()) && isDataRow(item)){
 			XMLNode trNode = new XMLNode("tr");
 			XMLNode tdNode = new XMLNode("td");
 			setChildNode(tdNode,item,str);
@@ -213,9 +218,9 @@
 	private void setChildNode(XMLNode node,TreeItem item,String str) {
 		// A checked leaf emits a pair: an emp:label named label0, label1 and so on from sign,
 		// carrying the data name and the row's second column as text, then an emp:text named by
-		// the row id. An unchecked leaf falls through to a loop over zero children and emits
-		// nothing, while a row with children ignores its own check and recurses.
-		if(item.getItemCount() == 0 && item.getChecked()){
+		// the row id. An unchecked leaf or a grayed empty group falls through to a loop over zero
+		// children and emits nothing, while a row with children ignores its own check and recurses.
+		if(isDataRow(item) && item.getChecked()){
 			XMLNode childNode = new XMLNode("emp:label");
 			childNode.setAttrValue("name", "label"+(sign++));
 			childNode.setAttrValue("dataName", str+item.getText(0));
@@ -230,6 +235,110 @@
 		for(int i = 0;i <item.getItemCount();i++){
 			setChildNode(node,item.getItem(i),item.getText(0)+".");
 		}
+	}
+	
+	//创建全选、清除按钮和已选数量提示
+	private void createCheckBar(Composite container){
+		Composite checkBar = new Composite(container, SWT.NONE);
+		GridLayout barLayout = new GridLayout();
+		barLayout.numColumns = 3;
+		barLayout.marginWidth = 0;
+		barLayout.marginHeight = 0;
+		checkBar.setLayout(barLayout);
+		checkBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
+		checkAllButton = new Button(checkBar,SWT.PUSH);
+		checkAllButton.setText("全选");
+		checkAllButton.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				checkAllRows(true);
+			}
+		});
+		
+		clearAllButton = new Button(checkBar,SWT.PUSH);
+		clearAllButton.setText("清除");
+		clearAllButton.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				checkAllRows(false);
+			}
+		});
+		
+		// The label fills the rest of the bar, so a longer count is not cut off later.
+		checkedCountLabel = new Label(checkBar,SWT.NONE);
+		checkedCountLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+	}
+	
+	//处理用户对某一行的勾选，灰色节点不能进行选择
+	private void handleRowCheck(TreeItem item){
+		if(item.getGrayed()){
+			item.setChecked(false);
+			setErrorMessage("此数据不能在页面表现!");//在控件下显示错误
+			return ;
+		}
+		setErrorMessage(null);
+		setRowChecked(item,item.getChecked());
+		if(item.getChecked() && item.getItemCount() > 0)
+			item.setExpanded(true);
+		refreshGroupCheck(item.getParentItem());
+		updateCheckBar();
+	}
+	
+	//勾选或清除所有节点
+	private void checkAllRows(boolean checked){
+		for(int i = 0;i < dataTree.getItemCount();i++){
+			setRowChecked(dataTree.getItem(i),checked);
+		}
+		setErrorMessage(null);
+		updateCheckBar();
+		// Checks set from code raise no selection event, so the wizard is told here.
+		getContainer().updateButtons();
+	}
+	
+	//设置节点及其子节点的勾选状态，跳过灰色节点
+	private void setRowChecked(TreeItem item,boolean checked){
+		if(item.getGrayed())
+			return ;
+		item.setChecked(checked);
+		for(int i = 0;i < item.getItemCount();i++){
+			setRowChecked(item.getItem(i),checked);
+		}
+	}
+	
+	//数据组只有在全部子节点都被选中时才是选中状态
+	private void refreshGroupCheck(TreeItem group){
+		if(group == null)
+			return ;
+		boolean allChecked = true;
+		for(int i = 0;i < group.getItemCount();i++){
+			if(!group.getItem(i).getChecked())
+				allChecked = false;
+		}
+		group.setChecked(allChecked);
+	}
+	
+	//刷新已选数量和按钮状态
+	private void updateCheckBar(){
+		int total = countDataRows(dataTree.getItems(),false);
+		int checked = countDataRows(dataTree.getItems(),true);
+		checkedCountLabel.setText("已选 "+checked+" / "+total);
+		checkAllButton.setEnabled(checked < total);
+		clearAllButton.setEnabled(checked > 0);
+	}
+	
+	private int countDataRows(TreeItem[] items,boolean checkedOnly){
+		int count = 0;
+		for(int i = 0;i < items.length;i++){
+			if(!isDataRow(items[i]))
+				count += countDataRows(items[i].getItems(),checkedOnly);
+			else if(!checkedOnly || items[i].getChecked())
+				count++;
+		}
+		return count;
+	}
+	
+	//没有子节点并且不是灰色的节点才能生成标签
+	private boolean isDataRow(TreeItem item){
+		return item.getItemCount() == 0 && !item.getGrayed();
 	}
 	
 	public boolean isUserTable(){
